The account section rebuilds its child every time it starts. Coming back from another screen, or switching back to the app, throws away the account info or login prompt and builds a new one even when nothing about the account has changed. Any state the child was holding is lost and work is repeated. Rotation has the same effect: the restored child is replaced straight away. The child should be rebuilt only when the login state is different from what is shown, or when a login or logout happened while the screen was away. In every other case the existing child should stay.

Today `onStart` reads `Account.getInstance().isLoggedIn()` and always passes a new `AccountInfoFragment` or `NotificationLoginFragment` to `FragmentHelper.replaceFragmentToFrameLayout`. The header comment gives the reason. The listener is registered only in `onResume` and unregistered in `onPause`, so any login or logout that happens while the fragment is paused or stopped is never delivered. Rebuilding blindly on every start is the only way the current code can catch up on what it missed.

That safety net costs a rebuild every time. If a logged-in user opens another activity and comes back, the state is still `true`, and `onStart` still builds and swaps in a fresh `AccountInfoFragment`. On a configuration change, the child fragment manager restores the previous child during `super.onCreate`, and then `onStart` replaces it anyway. Both cases rebuild the child for no reason.

The real cause is the blind spot in delivery, not the rebuild itself. If the fragment knows whether something changed while it was away, `onStart` only has to act when that happened. So I keep the listener registered for the whole life of the fragment: register it in `onCreate` and unregister it in `onDestroy`, and drop the `onPause` override. An event that arrives when the fragment is not resumed is not applied directly, because committing a child transaction after state has been saved is not safe. It only marks the shown content as out of date.

I track this with one field, `shownLoggedIn`, a nullable `Boolean`. `TRUE` means the frame holds an `AccountInfoFragment`, `FALSE` means it holds a `NotificationLoginFragment`, and `null` means nothing trustworthy is shown. Every swap goes through one helper, `showContent(boolean)`, which builds the right child, replaces it, and records the state. `refreshContentIfNeeded` compares the field with the live `isLoggedIn()` and swaps only when the field is `null` or differs. An event received while not resumed sets the field to `null`.

I considered asking the child fragment manager for the current fragment by id and checking its type. That does not work well. A replace commit is probably not executed synchronously, so checking again between `onStart` and `onResume` could still see the old child and replace a second time. A type check also cannot tell that the logged-in user changed from one account to another while the screen was away. A tracked field avoids both problems, and the `null` marker covers the user-switch case: a logout followed by a login, or a login as another user, nulls the field, and the next start rebuilds.

I still use the manager once, in `onCreate`, right after `super.onCreate`. At that point the restored child, if any, is in the manager. I read its type into `shownLoggedIn` before registering, so no event can slip in between. On a recreated fragment this lets `onStart` keep the restored child when the state still matches. If the state no longer matches, for example after process death, the comparison triggers a swap. When there is no saved state, the field stays `null` and the first start fills the frame as before.

`onResume` also calls `refreshContentIfNeeded`. An event can arrive after `onStart` but before the fragment is resumed. It would only mark the content stale, and without a second check it would wait until the next start. When nothing is stale, the check in `onResume` does nothing, so the normal start-then-resume sequence produces at most one swap.

Events that arrive while resumed behave as today. `onAccountLoggedIn` always builds a fresh `AccountInfoFragment`, because the child reads `Account` itself and a login may be a different user. `onAccountLoggedOut` always builds a fresh `NotificationLoginFragment`. I move the comment about the fresh child into `showContent`, since that is where the new instance is now created.

Some examples. A logged-in user leaves and comes back with no change. Today `onStart` sees `true` and swaps in a new `AccountInfoFragment`. With the new lines, `shownLoggedIn` is `TRUE` and `isLoggedIn()` is `true`, so nothing happens and the child keeps its state. A user logs out in another screen and returns. Today the event is lost and `onStart` builds a `NotificationLoginFragment` from the live state. With the new lines the event arrives while not resumed and sets the field to `null`, and `onStart` builds a `NotificationLoginFragment`. The visible result is the same, but it is now driven by the event.

Several comments become false and have to be rewritten: the header comment about re-deciding on every start and the resume/pause registration, the `onCreate` comment about registering in `onResume`, the `onStart` comment, and the `onDestroy` comment claiming the listener is already unregistered by then. I also have to make sure the unregister in `onDestroy` comes before the reference is cleared. The listener must stay registered across pause and stop, because dropping it early would reopen the blind spot.

A test should pin down four things. Pausing and resuming with an unchanged state leaves the same child instance in the frame. A logout delivered while stopped produces a `NotificationLoginFragment` on the next start. A login as another user delivered while stopped produces a new `AccountInfoFragment`. Recreating the fragment with an unchanged state keeps the restored child.

@@ -1,9 +1,9 @@
 /*
  * Hosts the account section. It fills its frame with AccountInfoFragment when the user is logged
- * in and with NotificationLoginFragment when not. The choice is made again on every onStart. While
- * the fragment is resumed, a listener registered with Account swaps the child on login or logout.
- * The listener is created in onCreate, registered in onResume, unregistered in onPause and dropped
- * in onDestroy, so events arrive only between resume and pause.
+ * in and with NotificationLoginFragment when not. The child is rebuilt only when the login state
+ * differs from what is shown, or when a login or logout arrived while the fragment was away. A
+ * listener registered with Account from onCreate to onDestroy swaps the child directly while the
+ * fragment is resumed, and otherwise marks the content stale for the next start or resume.
  */
 package com.vn.belvalio.guitar.fragments;
 
@@ -24,13 +24,29 @@
 
     private Account.AccountStateChangeListener accountStateChangeListener;
 
+    // What the frame currently shows: TRUE for AccountInfoFragment, FALSE for
+    // NotificationLoginFragment, null when nothing is shown or an account change arrived while the
+    // child could not be swapped, so the next start or resume must rebuild it.
+    private Boolean shownLoggedIn;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created once and kept, so the same object registered in onResume can be unregistered in
-        // onPause.
+        if (savedInstanceState != null) {
+            // The child manager has already restored the previous child, so note what it shows;
+            // onStart keeps it unless the account state no longer matches.
+            Fragment current = getChildFragmentManager().findFragmentById(R.id.fragment_account_state_flContent);
+            if (current instanceof AccountInfoFragment) {
+                shownLoggedIn = Boolean.TRUE;
+            } else if (current instanceof NotificationLoginFragment) {
+                shownLoggedIn = Boolean.FALSE;
+            }
+        }
+        // Created once and kept registered until onDestroy, so changes made while this fragment is
+        // paused or stopped are noted instead of being missed.
         accountStateChangeListener = new Account.AccountStateChangeListener();
         accountStateChangeListener.setOnAccountStateChangeListener(this);
+        Account.getInstance().registerReceiveAccountStateChange(accountStateChangeListener);
     }
 
     @Nullable
@@ -47,49 +63,62 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Keeps the current child when it still matches the account, so coming back after a stop
+        // does not rebuild it; changes noted while away force a rebuild.
+        refreshContentIfNeeded();
+    }
+
+    @Override
+    public void onAccountLoggedIn(Account.User user) {
+        if (!isResumed()) {
+            // The child cannot be swapped safely now; rebuild on the next start or resume.
+            shownLoggedIn = null;
+            return;
+        }
+        showContent(true);
+    }
+
+    @Override
+    public void onAccountLoggedOut() {
+        if (!isResumed()) {
+            shownLoggedIn = null;
+            return;
+        }
+        showContent(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A change that arrived between onStart and onResume was only noted; apply it now.
+        refreshContentIfNeeded();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        Account.getInstance().unregisterReceiveAccountStateChange(accountStateChangeListener);
+        accountStateChangeListener = null;
+    }
+
+    private void refreshContentIfNeeded() {
+        boolean loggedIn = Account.getInstance().isLoggedIn();
+        if (shownLoggedIn == null || shownLoggedIn.booleanValue() != loggedIn) {
+            showContent(loggedIn);
+        }
+    }
+
+    private void showContent(boolean loggedIn) {
+        // A fresh child each time, so its views are built from the account as it is now; no user
+        // is passed because the child reads Account itself.
         Fragment fragment;
-        // Deciding on each start means that coming back after a stop shows any login or logout
-        // that happened meanwhile, while the listener was unregistered.
-        if (Account.getInstance().isLoggedIn()) {
+        if (loggedIn) {
             fragment = new AccountInfoFragment();
         } else {
             fragment = new NotificationLoginFragment();
         }
         FragmentHelper.replaceFragmentToFrameLayout(getChildFragmentManager(), fragment, R.id.fragment_account_state_flContent);
-    }
-
-    @Override
-    public void onAccountLoggedIn(Account.User user) {
-        // A fresh child each time, so its views are built from the account as it is now; the user
-        // argument is not needed because the child reads Account itself.
-        AccountInfoFragment fragment = new AccountInfoFragment();
-        FragmentHelper.replaceFragmentToFrameLayout(getChildFragmentManager(), fragment, R.id.fragment_account_state_flContent);
-    }
-
-    @Override
-    public void onAccountLoggedOut() {
-        NotificationLoginFragment fragment = new NotificationLoginFragment();
-        FragmentHelper.replaceFragmentToFrameLayout(getChildFragmentManager(), fragment, R.id.fragment_account_state_flContent);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        Account.getInstance().registerReceiveAccountStateChange(accountStateChangeListener);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        Account.getInstance().unregisterReceiveAccountStateChange(accountStateChangeListener);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The listener is already unregistered by this point, since onPause always runs before
-        // onDestroy.
-        accountStateChangeListener = null;
+        shownLoggedIn = loggedIn;
     }
 
     @Override
